While the QR code connect screen searches for a device, it repeats the shake broadcast at a fixed 10-second pace from start to finish. A device that comes online just after a broadcast has to wait almost the full 10 seconds for the next one, even early in the search, when a new device is most likely to appear. Please broadcast every 5 seconds for roughly the first 30 seconds of each search, then return to the current 10-second pace. If a search is started again, it should get the faster opening again, and only one repeat should ever be pending.

The REQUEST_WIFI_SEARCH branch of searchAPHandler calls ShakeManager.getInstance().shaking() and then posts the same message to itself with a delay of 10000 ms. That delay is a literal, so the spacing is the same for the first repeat and for the last one. Nothing in the branch knows how far the search has progressed, which is why the opening cannot be any quicker than the rest.

The start of the search is where a shorter gap pays off. The user has just shown the QR code, so the device is probably joining the network in that period, and it can probably answer only a broadcast sent after it has joined. Later on, a device that has stayed silent for a while is less likely to appear at any given moment, so the slower pace is a fair trade between responsiveness and network traffic.

I considered simply lowering the literal to 5000. That would double the broadcasts over the whole search, which setMaxProgress(180) suggests can last about three minutes, although the unit of that argument still has to be checked in the base class. I also considered reading the interval from an intent extra, as ipPort and qrKey are read. However, AddDeviceByQrCodeActivity builds the intent for this screen and has no better knowledge of the right pace, so an extra would only move the decision away from the code that does the repeating.

Instead I count the short waits. A helper returns 5000 ms while fewer than six short waits have been used, and 10000 ms afterwards. I choose six waits of five seconds because they add up to exactly 30 seconds, a multiple of the present interval. Ignoring small handler delays, every moment at which the present code broadcasts therefore remains a broadcast moment, and no device waits longer than it does now. Six waits of four seconds, for example, would end at 24 seconds and shift all the later broadcasts.

Take the first broadcast as second 0. The present lines broadcast at 0, 10, 20, 30 and 40, whereas the new lines broadcast at 0, 5, 10, 15, 20, 25, 30 and then 40. A device that becomes reachable at second 11 is covered by the broadcast at 20 today, a wait of nine seconds, and by the one at 15 afterwards, a wait of four. A device that becomes reachable at second 33 is covered at 40 in both cases. The extra cost is three broadcasts per search.

The counter has to belong to a search and not to the activity's lifetime. onStartSearch therefore sets it to zero before it calls viewModel.searchDevice, so a second search on the same screen does not inherit a used-up counter. The handler is bound to the main looper and onStartSearch is probably called on the UI thread as well, so a plain Int is enough, just as a plain Boolean is for isAddDevice.

A restarted search raises one more case. If a new REQUEST_WIFI_SEARCH message arrives while an earlier repeat is still waiting, the present branch keeps both, and each goes on posting its own successor. With a shared counter, two such chains would also use up the short waits twice as fast. I therefore remove any pending message of that kind before posting the next one. I do this in the branch and not in onStartSearch, because there a replacement is certain to be posted straight away. The check of isFinishing and isAddDevice still runs first, so repeats end under the same conditions as before.

A test should drive the main looper's clock and pin down the delays: six of 5000 ms, then 10000 ms for the seventh and later ones. It should also call onStartSearch again after the short waits are used up and expect 5000 ms once more, and deliver a second REQUEST_WIFI_SEARCH early and expect a single pending repeat. The comments that promise a broadcast every 10 seconds become false, so they have to describe both paces.

@@ -1,10 +1,11 @@
 /*
  * Finds and connects the device that was shown the QR code, building on AddDeviceConnectActivity's
  * progress and timeout handling. onStartSearch starts a search on the forwarded ipPort, and every
- * result arrives as a message on searchAPHandler. The handler repeats the shake broadcast every 10
- * seconds and calls wifiConnect with a DID. That DID comes either from a UDP end message or from a
- * JSON reply whose qrKey matches the key from the QR screen. isAddDevice, set by the JSON match or
- * by the timeout, silences the handler afterwards.
+ * result arrives as a message on searchAPHandler. The handler repeats the shake broadcast, every 5
+ * seconds for the first 30 seconds and every 10 seconds after that, and calls wifiConnect with a
+ * DID. That DID comes either from a UDP end message or from a JSON reply whose qrKey matches the
+ * key from the QR screen. isAddDevice, set by the JSON match or by the timeout, silences the
+ * handler afterwards.
  */
 package com.velleno.hiai.kotlin.activity.addDevice
 
@@ -25,13 +26,38 @@
     private val qrKey: String? by lazy { intent.getStringExtra("qrKey") }
     private var isAddDevice = false
     /**
+     * Number of short waits already used by the current search, see nextShakeDelay.
+     */
+    private var quickShakeCount = 0
+
+    private companion object {
+        // Six waits of 5 seconds fill 30 seconds, a multiple of SHAKE_INTERVAL, so the slower
+        // repeats that follow stay on the 10 second grid.
+        const val QUICK_SHAKE_LIMIT = 6
+        const val QUICK_SHAKE_INTERVAL = 5000L
+        const val SHAKE_INTERVAL = 10000L
+    }
+
+    /**
      * Created on first use by wifiConnect, sharing the base class's mCmdManager and mCmdHandler.
      */
     private val cgiManager: DeviceCgiManager by lazy { DeviceCgiManager(mCmdManager, mCmdHandler) }
 
     override fun onStartSearch() {
+        // every search gets its own quick opening
+        quickShakeCount = 0
         setMaxProgress(180)
         viewModel.searchDevice(ipPort, searchAPHandler)
+    }
+
+    /**
+     * Returns the wait in milliseconds before the next shake broadcast and counts it if it is one
+     * of the short waits at the start of the search.
+     */
+    private fun nextShakeDelay(): Long {
+        if (quickShakeCount >= QUICK_SHAKE_LIMIT) return SHAKE_INTERVAL
+        quickShakeCount++
+        return QUICK_SHAKE_INTERVAL
     }
 
 
@@ -46,10 +72,13 @@
             // is dropped, including the repeating REQUEST_WIFI_SEARCH.
             if (isFinishing || isAddDevice) return
             when (msg.what) {
-                // repeat the shake broadcast every 10 seconds
+                // repeat the shake broadcast, more often at the start of the search
                 WifiDeviceViewModel.REQUEST_WIFI_SEARCH -> {
                     ShakeManager.getInstance().shaking()
-                    sendEmptyMessageDelayed(WifiDeviceViewModel.REQUEST_WIFI_SEARCH, 10000)
+                    // Replace a repeat that is still pending, so that a restarted search does not
+                    // leave two of them running side by side.
+                    removeMessages(WifiDeviceViewModel.REQUEST_WIFI_SEARCH)
+                    sendEmptyMessageDelayed(WifiDeviceViewModel.REQUEST_WIFI_SEARCH, nextShakeDelay())
                 }
                 // the message text carries the device id after "DID"
                 UDPReceiverUtil.UDP_SEARCH_END -> {
